Contact-patch detection in FootLayout.of treats every upward-facing quad near the ground as a foot. That includes tiny bits of trim such as a tail tip or a hanging strap. These slivers become extra feet, skew the gait grouping and spawn stray footsteps. Footprints that are negligible next to the model's real feet should be ignored, while feet of genuinely different sizes are still kept.

Today `of` collects one footprint per upward-facing quad whose corners lie within `TOUCH` of the reference level. It widens any footprint narrower than one unit to a full unit and merges footprints that overlap by at least `ONE_FOOT` of the smaller one. It then sorts largest first and trims only by count, down to `MOST_FEET`. Nothing judges size against the other soles, so a model with two proper soles and one grounded decoration reports three feet. Because of the widening, even a single-point touch becomes a 1x1 footprint, so small trim is never too small to count. The count matters to callers. `biped()` is true only for exactly two patches, and the footstep code walks every foot in the layout, so an extra sliver turns a biped into a three-footed walker and adds a footprint where there is no leg.

I want a relative cut. After sorting, any footprint whose area falls below a fixed share of the largest footprint's area is dropped. An absolute minimum area would not work. Widening already forces every footprint to at least one square unit, and a fixed threshold would either miss slivers on large models or eat the real paws of small ones. Measuring against the largest sole scales with the model. I put the cut right after the sort. The list is then in descending area, so the small ones all sit at the tail and can be removed from the end, just as the existing `MOST_FEET` trimming does. The two trims commute because both remove from the tail, so the count limit simply applies to what survives.

For the share I use 0.1, named `LEAST_SHARE` next to the other tuning constants. Take two 4x4 soles (area 16) and a widened 1x1 tail tip (area 1). The cut is 1.6, so the tip is dropped and the layout becomes a two-foot biped, where today it holds three patches and `biped()` is false. Front paws of 2x2 (area 4) beside 4x4 hind feet clear the 1.6 cut and stay, so unequal quadrupeds are unaffected.

The edge cases are safe. The largest footprint always passes, because its area is at least one and the share is below one, so the list cannot empty and the null return for "no sole" stays tied to the earlier emptiness check. If a NaN X or Z slipped through, the area and cut become NaN, every comparison is false, and nothing is removed, so the loop still ends. Infinite areas compare equal to an infinite cut and are kept. The javadoc of `of` lists the filtering steps, so it needs the new one, and the sort comment that speaks only of `MOST_FEET` trimming should cover both trims.

A test should pin down three things. The two-soles-plus-sliver case yields exactly two feet and two groups. A 2x2 plus 4x4 quadruped still yields four feet. A lone footprint is always kept.

@@ -18,6 +18,11 @@
 	static final double ONE_FOOT = 0.5;
 	/** Most feet kept; smaller extra footprints are dropped. */
 	public static final int MOST_FEET = 16;
+	/**
+	 * Footprints with less than this fraction of the largest footprint's area are dropped as
+	 * trim, such as a tail tip or a dangling strap, rather than kept as feet.
+	 */
+	static final double LEAST_SHARE = 0.1;
 	/** Stride length expressed in body heights. */
 	static final double STRIDE_PER_HEIGHT = 0.9;
 	/** Stride multiplier while running. */
@@ -54,9 +59,10 @@
 	 * vertices in {@code [x0,y0,z0, …]} order; {@code normalY[q]} is the part's
 	 * up normal. Vertices of upward-facing quads within {@link #TOUCH} of the
 	 * lowest point give one footprint per quad; footprints sharing at least
-	 * {@link #ONE_FOOT} of the smaller one's area are merged, and only the
-	 * {@link #MOST_FEET} largest are kept. Returns {@code null} when no sole is
-	 * found so the caller falls back rather than inventing limbs.
+	 * {@link #ONE_FOOT} of the smaller one's area are merged, footprints under
+	 * {@link #LEAST_SHARE} of the largest one's area are dropped, and only the
+	 * {@link #MOST_FEET} largest of the rest are kept. Returns {@code null} when
+	 * no sole is found so the caller falls back rather than inventing limbs.
 	 */
 	public static Layout of(float[] xyz, float[] normalY, int quads) {
 		double lowest = Double.NEGATIVE_INFINITY;
@@ -126,8 +132,13 @@
 				}
 			}
 		}
-		// Largest first, so trimming to MOST_FEET drops the smallest footprints.
+		// Largest first, so both trims below drop the smallest footprints from the end.
 		soles.sort((p, q) -> Double.compare(area(q), area(p)));
+		// Footprints far smaller than the largest are trim, not feet: beside a 4x4 sole (area 16)
+		// a widened 1x1 sliver (area 1) falls under the 1.6 cut. The largest always stays, so the
+		// list never empties here.
+		double least = LEAST_SHARE * area(soles.get(0));
+		while (area(soles.get(soles.size() - 1)) < least) soles.remove(soles.size() - 1);
 		while (soles.size() > MOST_FEET) soles.remove(soles.size() - 1);
 		var feet = new ArrayList<Foot>(soles.size());
 		for (var s : soles) {
